The menu tests repeat the same two steps by hand. The carousel test presses a key and then waits for the cursor to reach a position with the slide at rest, written out four times. Four tests leave a screen with the right soft key and wait for the idle main menu, each spelling out the same pair of calls. When the rule for a settled carousel or a return to the menu changes, every copy has to be found and changed alike. I want each step defined once and the tests to read as a sequence of steps. No check may become weaker.

The carousel test takes the starting `menuCursor` and then, for each of four key presses, calls `Phone.press` followed by an `until` that waits for `w("menuCursor")` to equal an expected value and `w("menuSlideState")` to be 0. Only the key and the expected cursor differ between the four pairs. The test also has to explain in a comment why every press waits for the slide to finish. That rule belongs to the pressing step itself and has nothing to do with this particular sequence of presses.

The way out of a screen repeats in the same way. The help, about and shop tests, and the quit test when it backs out of its dialog, each press `Phone.SOFT_RIGHT` and then `assertTrue(Rig.idle(0))`. That is four copies of one meaning, "go back and confirm the main menu is idle again".

The file already shows how to handle this. `page(key, page)` wraps a press and a wait for paging. I follow that shape with a private static `turn(key, cursor)` that presses the key and asserts the same `until` condition on `menuCursor` and `menuSlideState`. I also add a private static `back()` that presses the right soft key and asserts `Rig.idle(0)`. Both sit next to `page` so the three step helpers are together. The comment about waiting for `menuSlideState` 0 moves into `turn`, where it describes what the helper does. The comment in the test keeps the arithmetic of the three presses of 4.

I could instead fold the carousel presses into a loop over a table of keys and expected cursors, like the chain table in the pendingScreen test. The expected values are expressions of `cursor`, though, and four calls with those expressions stay easier to read than a table built from them. I also consider one helper that opens an entry with `choose` and waits for its screen. The shop test runs `choose` after a restart and the others run it after `Rig.toMenu`, and joining those steps would widen the change beyond the two repeats that matter most. So I leave `choose` and `waitScreen` as they are.

Nothing gets weaker. `turn` asserts exactly the condition each inline `until` asserted, with the same `assertTrue`. `back` keeps the same press and the same idle assertion. In the quit test, `back()` replaces only the first pair. The second right soft key there is followed by `waitScreen(14)`, not by an idle check, so it stays written out. The `cursor` parameter of `turn` is never reassigned, so the lambda can capture it just as it captured the local `cursor` before.

For example, suppose the menu opens with no save, so `menuCursor` is 2. Today the test waits in turn for 3, 2, 1 and then (2 + 4) % 6 = 0, with the slide at rest each time, and the centre key then opens help at screen 7. Under the helpers the calls are `turn('6', 3)`, `turn('4', 2)`, `turn('4', 1)` and `turn('4', 0)`, in the same order and under the same conditions, and the final `waitScreen` stays unchanged. Suppose instead the cursor starts at 1 after a save. The expected values become 2, 1, 0 and 5, and the test goes to the about screen, 13, exactly as before. The expected cursor for the third press is still `cursor - 1`, so any edge case of a starting cursor of 0 behaves as it does today. The helper does not hide or change it.

The help test's return after `page('2', 0)` becomes `back()`. So do the about test's return after the check that screen 13 survives the left soft key, and the shop test's return after the 120-pixel panel check. Each still ends with the idle assertion at the same point in its sequence.

No other code should need to change. The helpers are private to the test class, and the static imports already cover `until`, `w` and `assertTrue`, so no new import is needed. The tests keep their names and their order of steps. The one thing that changes is where a failure is reported: a failed wait now points into `turn` or `back`. The JUnit stack trace still names the calling test line, so a failure remains easy to place.

@@ -60,20 +60,29 @@
     public void keysTurnTheCarouselAndTheCentreKeyChooses() {
         Rig.toMenu();
         int cursor = w("menuCursor");
-        Phone.press('6');
-        // Each press must finish its slide (menuSlideState 0) before the next. Three presses of 4
-        // from cursor c give c, c - 1, then (c + 4) % 6; from c = 2 that is 2, 1, then 0.
-        assertTrue(until(() -> w("menuCursor") == cursor + 1 && w("menuSlideState") == 0));
-        Phone.press('4');
-        assertTrue(until(() -> w("menuCursor") == cursor && w("menuSlideState") == 0));
-        Phone.press('4');
-        assertTrue(until(() -> w("menuCursor") == cursor - 1 && w("menuSlideState") == 0));
-        Phone.press('4');
-        assertTrue(until(() -> w("menuCursor") == (cursor + 4) % 6 && w("menuSlideState") == 0));
+        // Three presses of 4 from cursor c give c, c - 1, then (c + 4) % 6; from c = 2 that is 2,
+        // 1, then 0.
+        turn('6', cursor + 1);
+        turn('4', cursor);
+        turn('4', cursor - 1);
+        turn('4', (cursor + 4) % 6);
         // The centre key -5 opens the chosen entry: help (7) for cursor 0, or the about screen
         // (13) when the cursor is on 5.
         Phone.press(-5);
         assertTrue(waitScreen((cursor + 4) % 6 == 5 ? 13 : 7));
+    }
+
+    private static void turn(int key, int cursor) {
+        // Each press must finish its slide (menuSlideState 0) before the next, so this waits
+        // until the cursor is reached and the slide has stopped.
+        Phone.press(key);
+        assertTrue(until(() -> w("menuCursor") == cursor && w("menuSlideState") == 0));
+    }
+
+    /** Leaves the screen with the right soft key and waits for the idle main menu. */
+    private static void back() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Rig.idle(0));
     }
 
     private static void page(int key, int page) {
@@ -97,8 +106,7 @@
         page('8', 3);
         page('2', 2);
         page('2', 0);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Rig.idle(0));
+        back();
     }
 
     @Test
@@ -113,8 +121,7 @@
         Phone.press(Phone.SOFT_LEFT);
         Phone.pause(300);
         assertEquals(13, screen());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Rig.idle(0));
+        back();
     }
 
     /** Sets the saved language and restarts with the jad. */
@@ -140,8 +147,7 @@
         // The panel image loads after the page turns and must be 120 pixels wide.
         until(() -> RaceWorld.cachedPanel != null);
         assertEquals(120, RaceWorld.cachedPanel.getWidth());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Rig.idle(0));
+        back();
     }
 
     @Test
@@ -164,8 +170,7 @@
         // Variant 0 of dialog 14 is the quit question. The right soft key backs out, and the left
         // ends the MIDlet, after which glyphs, palette colours and bullets are null.
         assertEquals(0, RaceWorld.menuVariant);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Rig.idle(0));
+        back();
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue(waitScreen(14));
         Phone.press(Phone.SOFT_LEFT);
